Every unbind-phone view starts its own background thread just to drive the 90-second resend countdown, and nothing ever stops that thread. Each time the account panel builds this view, another thread stays alive for the life of the process. The countdown keeps running even after the view leaves the screen. Each tick also sleeps a full second before two thread hops, so the countdown slowly drifts past 90 seconds. The countdown should run without a dedicated thread, should not outlive the view, and should stay true to real time. After a submit, the get-code button should come back at once.

The countdown today is built on three pieces. In init, a HandlerThread named "count" is started and threadHandler is bound to its looper. A uiHandler is then created on the calling thread, and countdownTask is a Runnable that calls Thread.sleep(1000) on the count thread. The Runnable decrements remainingSeconds and sends a Message to uiHandler. handleMessage either writes "Ns" on the button and posts the task back to threadHandler, or calls resetGetCodeButton when arg1 is 0. So each second involves a post to the background thread, a one-second sleep, and a message back to the UI thread.

The first weakness is that countThread.quit() is never called anywhere. The HandlerThread is started in init, and init runs from every constructor. Each UnbindPhoneView instance therefore leaves a live looper thread behind for as long as the process runs. The account panel constructs this view with its own UserInfo, probably each time the unbind screen is opened. The threads pile up.

The second weakness is that nothing ties the countdown to the view being on screen. If the user leaves the panel with 60 seconds left, the count thread keeps sleeping and keeps sending messages to uiHandler. Those messages update a button nobody can see.

The third weakness is timing. Each tick costs one second of sleep, plus the time to queue the message on the UI thread, plus the time for uiHandler to post the task back. A busy UI thread only adds to that. The 90 ticks add up to more than 90 seconds, and the number on the button does not reflect how long the server's resend window has really been running. remainingSeconds is also written from two threads without synchronization: the count thread decrements it, and stopCountdown and resetCountdown set it on the UI thread.

Stopping on submit is also indirect. stopCountdown sets countdownStopped, zeroes the count and removes any queued countdownTask. In practice the task is usually mid-sleep. It wakes up to a second later, sees the flag and sends 0, and only then does the button come back. The button stays in its "Ns" state for up to a second after the user has already submitted.

All the countdown does is change button text once a second. It needs no thread of its own. I will run it entirely on the UI thread: uiHandler becomes a plain Handler with no handleMessage override, and countdownTask is posted to it with postDelayed. That removes HandlerThread, threadHandler, Message and the sleep. With them goes the race on remainingSeconds, because every read and write now happens on one thread. The DebugLog call in the task existed only to trace the sleeping thread, so it and its import go as well.

I could simply post countdownTask every 1000 ms and decrement a counter, which is what the old loop amounts to. That would keep the drift, because each delay starts counting only when the previous tick finishes. So I will store an end time instead. A new countdownDeadline field holds SystemClock.elapsedRealtime() plus 90 seconds, and is 0 while no countdown runs. Each tick computes left = countdownDeadline minus now. It shows the rounded-up whole seconds, (left + 999) / 1000, and re-posts itself after (left − 1) % 1000 + 1 ms, which is always between 1 and 1000 ms and lands on the next second boundary. elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the window.

Take a send that succeeds at time T. Under the present lines the button shows "90s" and the first message arrives a little after T + 1000. After 90 such rounds, each at least 1000 ms, it reaches 0, so the restore comes noticeably later than T + 90 s. Under the new lines the button also shows "90s" at once, and the first tick is posted for T + 1000. It computes left = 89000 or slightly less, shows "89s" and waits for the next boundary. When left drops to something like 200, it shows "1s" and waits 200 ms. The next run finds left ≤ 0, clears the deadline and calls resetGetCodeButton at T + 90 s. The visible sequence stays 90s, 89s … 1s followed by "获取", the same as today, but the last step now lands on time.

For the lifecycle I will override onDetachedFromWindow to remove the pending countdownTask, and keep countdownDeadline as it is. In onAttachedToWindow, if countdownDeadline is not 0, I remove any stray copy of the task and post it immediately. For example, the user leaves with 60 seconds left and comes back 20 seconds later. The old code ticks unseen the whole time. The new code stops ticking while the view is off screen. On reattach the first tick computes about 40 seconds left and shows "40s", so the window the server enforces stays the same. If the user comes back after the deadline has passed, that first tick finds left ≤ 0 and restores the button straight away. Once ticks stop while the view is off screen and no thread remains, the view holds no resources that need releasing.

Starting a countdown moves out of the send callback into a private startCountdown. It calls resetCountdown, sets the deadline, writes "90s", disables the button and phone field, swaps in the regetverifycode.png background and posts the first tick after 1000 ms. The success branch in onSuccess calls it in place of the inline block. resetCountdown stays public with the same signature. It now also cancels any pending tick and clears the deadline besides restoring 90, and it still posts nothing. Cancelling there matters: if a second send could succeed while a countdown runs, two loops would otherwise run side by side. countdownStopped is no longer needed, because clearing the deadline and removing the callback already stop the countdown, and the run method also returns early when the deadline is 0.

stopCountdown keeps its public name and still zeroes remainingSeconds and removes the pending task. It now checks whether a countdown was running, meaning the deadline was not 0. Only in that case does it call resetGetCodeButton, so a submit in the middle of a countdown restores the button immediately rather than up to a second later. When no countdown is running it must change nothing. The present code shows nothing on that path, and calling resetGetCodeButton there would re-enable the phone field on a view that never sent a code. resetGetCodeButton itself stays as it is, including re-enabling phoneEditText, since changing that is not part of this work. Only its comment changes to name its new callers.

Several comments become false and have to be mended. The class header no longer describes a background looper thread. The field comments on the handlers and remainingSeconds change to describe single-thread use. The init comment no longer speaks of a dedicated looper thread. The onClick comment on stopping the countdown changes, and so does the Chinese comment above countdownTask, which names a count thread. The init javadoc saying it must run on a thread with a Looper still holds, because uiHandler is still created with the no-argument Handler constructor.

Some things are unchanged. The requesting flag, both request bodies, the endpoints, the toasts and the listener call on a successful unbind are all untouched. The countdownTask field keeps its name and type, Runnable, in case anything else in the package refers to it. The public methods keep their signatures, and the account panel's calls to the constructor and setOnUnbindFinishListener compile and behave as before.

A test should cover these points. After a successful send, the button shows "90s" and is disabled. With the clock advanced 1 second it shows "89s", and at 90 seconds it is restored. With the clock advanced 45.5 seconds in one jump, the next tick shows "45s". stopCountdown during a countdown restores the button at once, and stopCountdown with no countdown leaves the phone field disabled. Detaching with 60 seconds left and reattaching after 20 shows "40s". Reattaching after the deadline restores the button. No thread named "count" exists after any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android view that lets a user remove the phone number bound to their account, using a
- * code the server sends out. At construction, init picks a landscape or portrait layout and starts
- * a background looper thread used only for the resend countdown. Tapping the get-code button posts
- * a send request. A successful send starts a countdown that moves between the count thread and the
- * UI thread once per second. Tapping submit checks the input, stops the countdown and posts a
+ * code the server sends out. At construction, init picks a landscape or portrait layout. Tapping
+ * the get-code button posts a send request. A successful send starts a resend countdown that runs
+ * on the UI thread against a fixed end time and pauses its ticks while the view is off screen.
+ * Tapping submit checks the input, stops the countdown and posts a
  * verify request. The shared requesting flag blocks further taps until the pending request's
  * callback clears it.
  */
@@ -12,8 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -33,7 +32,6 @@
 import com.veldezo.shoumeng.sdk.resource.DrawableLoader;
 import com.veldezo.shoumeng.sdk.util.DisplayUtil;
 import com.veldezo.shoumeng.sdk.util.StringUtils;
-import com.veldezo.shoumeng.sdk.game.DebugLog;
 import com.veldezo.shoumeng.sdk.game.GameSDK;
 import com.veldezo.shoumeng.sdk.game.model.AccountVerifyResult;
 import com.veldezo.shoumeng.sdk.game.model.UserInfo;
@@ -55,27 +53,26 @@
 	private Button getCodeButton;
 	private EditText codeEditText;
 	private Button submitButton;
-	/**
-	 * Set by stopCountdown. A countdown run that is already sleeping checks this flag after it
-	 * wakes, so it sends 0 instead of another tick.
-	 */
-	private boolean countdownStopped = false;
 	private UnbindFinishListener unbindFinishListener;
 
 	/**
-	 * uiHandler updates views and re-posts the countdown. threadHandler runs countdownTask on
-	 * countThread, so the one-second sleep never blocks the UI thread.
+	 * Runs countdownTask on the UI thread, the thread init runs on. The countdown only touches
+	 * views and fields from this thread, so no second thread or locking is needed.
 	 */
 	private Handler uiHandler;
-	private Handler threadHandler;
-	private HandlerThread countThread;
 
 	private final int initialCountdown = 90;
 	/**
-	 * Written by the count thread and by UI-thread methods without synchronization. It starts at
-	 * 90 and is reset to 90 before each countdown.
+	 * Seconds left as last shown on the get-code button. It starts at 90, is reset to 90 before
+	 * each countdown and is only written on the UI thread.
 	 */
 	private int remainingSeconds = initialCountdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Each tick works the remaining seconds out from it, so late ticks never
+	 * make the countdown run long.
+	 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * Tags each UnbindResponseCallback so that one callback class can handle both the send reply
@@ -147,27 +144,9 @@
 		// The constructors without a userInfo unbind the logged-in user's phone.
 		if (userInfo == null) userInfo = GameSDK.requireInstance().getUserInfo();
 
-		// Starts a dedicated looper thread. countdownTask sleeps on this thread, not on the UI
-		// thread.
-		countThread = new HandlerThread("count", 5);
-		countThread.start();
-
-		threadHandler = new Handler(countThread.getLooper());
-		// Receives one message per countdown tick. arg1 holds the seconds left after that tick.
-		uiHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// If seconds remain, it shows them as "Ns" and queues the next one-second tick. A
-				// value of 0 ends the loop and restores the button, because nothing re-posts the
-				// task after that.
-				if (msg.arg1 > 0) {
-					getCodeButton.setText(msg.arg1 + "s");
-					threadHandler.post(countdownTask);
-				} else {
-					resetGetCodeButton();
-				}
-			}
-		};
+		// Receives countdownTask. Every tick runs on this thread, so the views can be updated
+		// directly.
+		uiHandler = new Handler();
 
 		// view元素参数
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -594,9 +573,8 @@
 				} else if (unbindCode.trim().equals("")) {
 					GameSDK.requireInstance().makeToast("请输入校验码");
 				} else {
-					// Stops the countdown before verifying. Pending ticks are removed, and a tick
-					// already sleeping on the count thread sends 0, which restores the get-code
-					// button.
+					// Stops the countdown before verifying. The pending tick is removed and, if a
+					// countdown was running, the get-code button is restored at once.
 					stopCountdown();
 					verifyUnbindCode(getContext());
 				}
@@ -633,19 +611,10 @@
 			if (type == sendType) {
 				if (result.getCode() == 1) {
 					GameSDK.requireInstance().makeToast(result.getMessage());
-					// Starts the countdown from 90 and shows "90s" at once, because the first tick
-					// arrives only after a one-second sleep. The button and phone field stay
-					// disabled until the countdown reaches 0. For example, the ticks show 89s, 88s
-					// and so on, and the button is restored when 0 arrives about 90 seconds later.
-					resetCountdown();
-					getCodeButton.setText(remainingSeconds + "s");
-					getCodeButton.setEnabled(false);
-					phoneEditText.setEnabled(false);
-					getCodeButton.setBackgroundDrawable(DrawableLoader
-							.getBitmapDrawable("regetverifycode.png"));
-					// Starts the first tick on the count thread. Each later tick is queued by
-					// uiHandler.
-					threadHandler.post(countdownTask);
+					// Starts the countdown from 90. The button and phone field stay disabled
+					// until it ends. For example, the button shows 90s, then 89s, 88s and so on,
+					// and is restored 90 seconds after the send succeeded.
+					startCountdown();
 				} else {
 					onFailure(result.getCode(), result.getMessage());
 				}
@@ -735,28 +704,48 @@
 	}
 
 	/**
-	 * Prepares for a new countdown. It clears the stop flag so that ticks are allowed again, and
-	 * restores the 90-second start value. It does not post any task.
+	 * Prepares for a new countdown. It cancels any pending tick, clears the end time and restores
+	 * the 90-second start value. It does not post any task or change the views.
 	 */
 	public void resetCountdown() {
-		countdownStopped = false;
+		uiHandler.removeCallbacks(countdownTask);
+		countdownDeadline = 0;
 		remainingSeconds = initialCountdown;
 	}
 
 	/**
-	 * Zeroes the count and sets the flag so that no further ticks decrement it. It also drops any
-	 * tick still queued on threadHandler. A tick that is already running is not interrupted; it
-	 * wakes, sees the flag and sends 0.
+	 * Starts a fresh 90-second countdown: the button shows "90s" at once, the get-code button and
+	 * phone field are disabled, and the first tick is queued one second later.
+	 */
+	private void startCountdown() {
+		resetCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + initialCountdown * 1000L;
+		getCodeButton.setText(remainingSeconds + "s");
+		getCodeButton.setEnabled(false);
+		phoneEditText.setEnabled(false);
+		getCodeButton.setBackgroundDrawable(DrawableLoader
+				.getBitmapDrawable("regetverifycode.png"));
+		uiHandler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Zeroes the count and drops the pending tick, so the countdown cannot continue. If a
+	 * countdown was running, the get-code button is restored right away. With no countdown
+	 * running it changes no view.
 	 */
 	public void stopCountdown() {
-		countdownStopped = true;
+		uiHandler.removeCallbacks(countdownTask);
+		boolean wasRunning = countdownDeadline != 0;
+		countdownDeadline = 0;
 		remainingSeconds = 0;
-		threadHandler.removeCallbacks(countdownTask);
-	}
-
-	/**
-	 * Returns the get-code button and phone field to their state before sending. uiHandler calls
-	 * it when a tick reports 0.
+		if (wasRunning) {
+			resetGetCodeButton();
+		}
+	}
+
+	/**
+	 * Returns the get-code button and phone field to their state before sending. countdownTask
+	 * calls it when the countdown runs out, and stopCountdown when it ends a running one early.
 	 */
 	public void resetGetCodeButton() {
 		getCodeButton.setEnabled(true);
@@ -766,35 +755,51 @@
 				.getBitmapDrawable("getverifycode.png"));
 	}
 
-	// 在计数线程中每秒倒计时一次，剩余秒数发送给UI线程
+	// 在UI线程中按截止时间倒计时，每秒刷新一次剩余秒数
 	Runnable countdownTask = new Runnable() {
-		// Runs on countThread. It sleeps one second and then sends the next remaining count, or 0
-		// once the count is used up or stopped, to uiHandler. It never re-posts itself; uiHandler
-		// does that for counts above 0.
+		// Runs on the UI thread. It works out the whole seconds left before countdownDeadline,
+		// rounding up, and shows them as "Ns" before queueing itself for the next second
+		// boundary. Once nothing is left it clears the end time and restores the button.
 		public void run() {
-			try {
-				DebugLog.d("oneSecondThread");
-
-				// The message is obtained from threadHandler, but uiHandler.sendMessage retargets
-				// it, so handleMessage runs on the UI thread.
-				Message message = threadHandler.obtainMessage();
-				Thread.sleep(1000);
-
-				// The count stops at 0: with remainingSeconds at 1, this decrements to 0 and sends
-				// arg1 0, so the loop ends. An interrupted sleep or any other exception is caught
-				// and ignored, and no message is sent.
-				if (remainingSeconds > 0 && !countdownStopped) {
-					remainingSeconds--;
-					message.arg1 = remainingSeconds;
-					uiHandler.sendMessage(message);
-				} else {
-					message.arg1 = 0;
-					uiHandler.sendMessage(message);
-				}
-			} catch (Exception e) {
+			if (countdownDeadline == 0) {
+				return;
 			}
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				remainingSeconds = (int) ((left + 999) / 1000);
+				getCodeButton.setText(remainingSeconds + "s");
+				// Waits until the shown number is due to drop, between 1 and 1000 ms.
+				uiHandler.postDelayed(countdownTask, (left - 1) % 1000 + 1);
+			} else {
+				countdownDeadline = 0;
+				remainingSeconds = 0;
+				resetGetCodeButton();
+			}
 		}
 	};
+
+	/**
+	 * Resumes a countdown that was still running when the view left the screen. The first tick
+	 * runs at once, so the button shows the time really left, or is restored if it ran out.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownDeadline != 0) {
+			uiHandler.removeCallbacks(countdownTask);
+			uiHandler.post(countdownTask);
+		}
+	}
+
+	/**
+	 * Stops ticking while the view is off screen. The end time is kept, so the countdown picks up
+	 * again on reattach without running long.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		uiHandler.removeCallbacks(countdownTask);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * 11位
